The two-step guide test walks the whole decor view tree several times after the tap, once per assertion: once to compare the first step against whatever guide is showing, again to fetch the second step, and once more to count the attached guides. Each walk repeats the same depth-first search, and the answers can disagree about what the tree held. The state after the tap should be read in one pass and every check made against that one result. The tap on the first step should also fail clearly if that step never appeared, instead of throwing a bare null pointer.

After the tap on `step1`, `firstStepOfATwoStepGuideLeadsToTheFollowGuide` searches the tree three times. `findGuide(decor)` runs inside `org.junit.Assert.assertNotSame`, runs again to fill `step2`, and then `countGuides(decor)` visits every node to produce the count. `findGuide` can stop at the first `GuidView`, but `countGuides` always goes through the whole decor tree, content frame included. All three calls ask the same question about one unchanging state, so two of the walks repeat work for nothing.

There is a second weakness. Nothing shows that the guide compared in `assertNotSame` is the guide later checked for non-null and counted. Each check looks at the tree separately. If one collected list is the single source, the identity check, the presence check and the count all agree by construction.

I plan to replace `countGuides` with `collectGuides(View, List<GuidView>)`. It follows the same rules: depth-first, one entry per `GuidView`, and no descent into a `GuidView`. Instead of returning a count, it adds each guide it finds to a list the caller passes in. The test collects once after the tap. The list size stands in for the old count, and `guides.get(0)` is the guide `findGuide` would have returned, because both walk children from index 0 upward in the same depth-first order and stop descending at a `GuidView`. The loop also reads `getChildCount()` once per group rather than on every iteration, which is a small saving in the full walk.

I considered making `findGuide` smarter or caching its result between calls. That would be caching state the test means to observe, and a stale cache would hide the very bug the test is there to catch. I also considered an iterative walk with a deque, but the trees here are shallow and recursion matches the style of `findGuide`. Passing the list in avoids allocating one list per level. `findGuide` stays as it is, since the first test and the lookup of `step1` only need the first match and benefit from its early exit.

The checks get stricter, not looser. `assertEquals(1, guides.size())` keeps the count check. `assertNotSame(step1, step2)` keeps the identity check, now made on the collected guide. `step2 = guides.get(0)` cannot be null once the size is 1, so the old `assertNotNull(step2)` is covered by the size check. That size check needs an explicit assertion on the list, and `get(0)` would throw anyway if the list were empty. I also add `assertNotNull(step1)` before `step1.performClick()`. Today a guide that never appears gives a `NullPointerException` from the click, and with this change it gives an assertion failure naming the real problem. `assertNotSame` moves to a static import next to the other assertions, and `ArrayList` and `List` come from `java.util`.

Take the failing case where `step1` is left under `step2`. With the present lines, `findGuide` would probably return `step1` first, since it was attached earlier, and `assertNotSame` fails with a message that the two objects are the same, before the count is ever checked. With the new lines the single walk finds both guides, and `assertEquals` reports expected:<1> but was:<2>, which names the real fault: two guides are attached. In the passing case the old code makes one full walk through `countGuides` plus two partial walks. The new code makes one full walk, and the guide identity and count come out as `step2` and 1.

Order matters in one place. The size is asserted before `guides.get(0)` is read, so a tap that leaves no guide fails on the count rather than with an index exception. The existing comment about exactly one guide still holds and stays above the size check. I also add a short comment saying that one walk after the tap serves all the checks, so nobody splits it back into separate searches.

The center-guide test needs no change. Its one walk before the tap and one after are each needed, and `findGuide` already returns as early as it can. The helper's comment is rewritten to describe collecting rather than counting, and it keeps the rule about not looking inside a `GuidView`. Without that rule, a guide's own children could be counted, or a nested guide could be counted twice.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import aiven.guide.view.layer.GuidView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideHelperTest {
@@ -74,26 +78,35 @@
 
         GuideHelper.getInstance().showGuideWithNext(activity, first, R.mipmap.zentetec_ic_beginner_guide5, "first");
         GuidView step1 = findGuide(decor);
+        assertNotNull(step1);
         step1.performClick();
-        org.junit.Assert.assertNotSame(step1, findGuide(decor));
 
-        GuidView step2 = findGuide(decor);
-        assertNotNull(step2);
+        // One walk of the tree after the tap answers every check below, so they all describe
+        // the same state.
+        List<GuidView> guides = new ArrayList<>();
+        collectGuides(decor, guides);
         // Exactly one guide is attached, so the first step was removed rather than left beneath
         // the second.
-        assertEquals(1, countGuides(decor));
+        assertEquals(1, guides.size());
+        GuidView step2 = guides.get(0);
+        assertNotSame(step1, step2);
     }
 
     /**
-     * Counts the GuidViews in the tree, counting each one once without looking inside it.
+     * Adds the GuidViews in the tree to guides in depth-first order, each one once without
+     * looking inside it, so a single walk gives both the guide findGuide would return (the first
+     * entry) and how many guides are attached.
      */
-    private int countGuides(View view) {
-        if (view instanceof GuidView) return 1;
-        int n = 0;
+    private void collectGuides(View view, List<GuidView> guides) {
+        if (view instanceof GuidView) {
+            guides.add((GuidView) view);
+            return;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) n += countGuides(group.getChildAt(i));
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectGuides(group.getChildAt(i), guides);
+            }
         }
-        return n;
     }
 }
